Callers that fetch the RN bundles always receive the server's whole list, including bundles that are switched off and ones the device already has at the same version. Each caller must work out for itself what is worth downloading. We want a way to ask only for the bundles that need downloading, given the versions installed per component. That means switched on, with a url, and either not installed or at a different version. Server order should be kept, and an empty list should mean there is nothing to download. The existing full-list request must behave as it does today.

The bundle request today ends in getRnBundleZip(platformId) and hands its result straight back, so whatever the server lists is what the caller gets. RnInitializer subscribes to it and loops over every RnBundleInfo in the list. Each entry carries a url, a version, a status and a switchOn flag, which is nearly enough to decide whether a download is worthwhile. The missing piece is what the device already holds, and there is no way to supply that.

The choice belongs next to the data, so I want two small pieces. One is a method on RnBundleInfo, needsDownload, which judges a single entry against the version installed for it. The other is a new static method, fetchRnBundleUpdates, which takes a map from component name to installed version and applies that judgement to the fetched list. The second goes through fetchRnBundles, so the platform id for the bundle request is still built in one place and the same endpoint is called. Nothing changes on the wire, and the server needs no new parameter.

I considered filtering inside fetchRnBundles itself, but that would change what RnInitializer receives. It may well need the switched-off entries too, for instance to stop using a bundle, so the full list has to stay available. Passing the installed versions in the URL would be a protocol change, which I have no reason to make. A map operator on the existing Observable is the least intrusive route, and errors from the request pass through it untouched. I write it as an anonymous Function because the callers use anonymous callbacks, and I do not want to assume lambdas are enabled in this build.

For the version rule I compare for difference and not for order. The version is a plain String with no stated format, so deciding that "1.10" is newer than "1.9" would mean inventing a scheme. Difference also lets the server roll a bundle back: if it offers "1.2" while the device has "1.3", the entry is selected. I leave status out of the decision, because nothing here says which of its values would matter. It remains on the entry for the caller to read.

A few inputs need a definite answer. An entry that is switched off or has no url is never selected, since there is either no wish or no means to fetch it. When no version is installed for the component, the entry is selected whatever version it carries, even none. When something is installed but the server sends no version, there is nothing to compare, so I leave the entry out; selecting it would cause a fresh download each time the method is used.

Take installed versions of home at "1.2" and pay at "2.0", and a server list of home "1.3" switched on, pay "2.0" switched on, and news "1.0" switched off, each with a url. Today the subscriber gets all three entries. With the new method it gets a list holding only home, because pay matches and news is off. If home were also at "1.3" on the device, the result would be an empty list, still emitted as a value, so the subscriber is told there is nothing to do.

The response arrives some time after the call, probably on another thread, and the caller may be updating its own record of versions meanwhile. I therefore copy the map when the method is called and read only the copy inside the operator. The cost is that a caller who keeps the Observable and subscribes much later works with the versions from the time of the call, so the comment says the map is copied. The result goes into a new list, so the fetched one is left unmodified and the server order holds.

Tests can pin needsDownload directly without a network: switched off, missing url, nothing installed, equal version, different version in both directions, and a missing server version with and without something installed. The filtering method depends on the static service, so checking its order and its empty result probably needs a stubbed HTTP layer. Beyond that, the imports gain Function, ArrayList and Map, and the header comment should mention the narrowed list.

@@ -2,6 +2,7 @@
  * Wraps a Retrofit service for an app-manager REST API that returns version-update info, a list of
  * bundles, a route map and cache-clearing options, each as an RxJava Observable. The static fetch
  * methods build the path values from AppConfig and all delegate to one shared service instance.
+ * The bundle list can also be narrowed to the bundles that a device still has to download.
  */
 package com.alrenix.lawapp.component.rn;
 
@@ -12,9 +13,12 @@
 import com.obveren.base.common.config.AppConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -59,6 +63,18 @@
         @SerializedName("version") public String version;
         @SerializedName("status") public String status;
         @SerializedName("switch") public boolean switchOn;
+
+        /**
+         * Tells whether this bundle should be downloaded when installedVersion is on the device;
+         * null means that the component is not installed. Versions are only compared for
+         * difference, so the server can also roll a bundle back.
+         */
+        boolean needsDownload(String installedVersion) {
+            if (!switchOn || url == null) return false;
+            if (installedVersion == null) return true;
+            // Without a server version there is nothing to compare, so keep what is installed.
+            return version != null && !version.equals(installedVersion);
+        }
 
         /**
          * Compares all five fields; each string check counts two nulls as equal.
@@ -108,6 +124,27 @@
         return appManagerApi.getRnBundleZip(platformId);
     }
 
+    /**
+     * Emits only the bundles that need downloading, in server order; an empty list means there is
+     * nothing to download. installedVersions maps a component name to its version on the device
+     * and is copied here, so later changes to it do not affect the result.
+     */
+    public static Observable<List<RnBundleInfo>> fetchRnBundleUpdates(Map<String, String> installedVersions) {
+        final Map<String, String> installed = new HashMap<>(installedVersions);
+        return fetchRnBundles().map(new Function<List<RnBundleInfo>, List<RnBundleInfo>>() {
+            @Override
+            public List<RnBundleInfo> apply(List<RnBundleInfo> bundles) {
+                List<RnBundleInfo> updates = new ArrayList<>();
+                for (RnBundleInfo info : bundles) {
+                    if (info.needsDownload(installed.get(info.component))) {
+                        updates.add(info);
+                    }
+                }
+                return updates;
+            }
+        });
+    }
+
     public static Observable<HashMap<String, String>> fetchRnRouterMap() {
         String platformId = AppConfig.getCachedValue() + "-YOUR_PLATFORM_ID-android-1";
         return appManagerApi.getRnRouterMap(platformId);
